Replies in the reply dialog can only be posted by tapping the send label next to the input box. The keyboard's own action key does nothing useful, and neither does enter on a hardware keyboard. Users who type a short reply expect the keyboard key to post it. Make that key send the reply exactly as the send button does, with the same rules for empty text.

Today the only path to posting a reply is the `dialog_reply_resizetextview_send` case in `onClick`. It reads the input text, trims it, and calls `requestToServerWriteReply` only when something is left. The input box itself gets just a `LengthFilter` and a `CustomTextWatcher` in `initInput`. Nothing there reacts to the keyboard's action key, so pressing it probably only closes the keyboard or does nothing, and the user still has to reach for the send label.

I want one place that decides what "send" means, so that the button and the keyboard cannot drift apart. I will move the trim-and-check logic out of the switch case into a private `sendReply` helper, and the button case will call it. I considered having the editor listener call `onClick(resizeTextViewSend)` to reuse the switch. That would fake a click on a view, though, and would break silently if the case ever checked something about the click. A named helper is clearer and keeps the comment about trimming next to the code it describes.

In `initInput`, after the watcher is attached, I set `EditorInfo.IME_ACTION_SEND` as the IME option so soft keyboards show a send key. I then attach a `TextView.OnEditorActionListener`. It calls `sendReply` when the action id is `IME_ACTION_SEND`. It also does so when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, whose event comes with a different action id. Checking only the down action keeps one key press from posting twice. In both cases the listener returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it with `NullInfo.isNull`, as the file does elsewhere. The send key only shows on a single-line input, and the layout probably makes the box single-line, since replies are capped at 20 characters. That still has to be checked. I do not force it from code, because that could change the box's look.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class calls these methods. `newInstance(Gallery)` and the way the dialog is shown stay as they are. The write request, the count update, the list insert and the broadcast are untouched, because both triggers end in the same `requestToServerWriteReply` call.

For example, with "  nice  " in the box, tapping the send label posts "nice" now and after the change. Pressing the keyboard's send key does nothing today, and afterwards it also posts "nice". With only spaces in the box, both triggers trim the text to empty and send nothing. A test should pin that the send action and the enter key-down each cause exactly one write request. It should also pin that a blank input causes none, and that the enter key-up event does not send a second time.

@@ -10,7 +10,10 @@
 package com.tencent.tmgp.omawc.widget.reply;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.tencent.tmgp.omawc.R;
@@ -166,15 +169,22 @@
 				dismiss();
 				break;
 			case R.id.dialog_reply_resizetextview_send :
-				// The text is trimmed first, so a message of only spaces becomes empty and nothing
-				// is sent.
-				String reply = resizeEditTextWrite.getText().toString().trim();
-				if (reply.length() > 0) {
-					requestToServerWriteReply(reply);
-				}
+				sendReply();
 				break;
 		}
 
+	}
+
+	/**
+	 * Posts the text in the input box as a new reply; both the send button and the keyboard's send
+	 * action come here. The text is trimmed first, so a message of only spaces becomes empty and
+	 * nothing is sent.
+	 */
+	private void sendReply() {
+		String reply = resizeEditTextWrite.getText().toString().trim();
+		if (reply.length() > 0) {
+			requestToServerWriteReply(reply);
+		}
 	}
 
 	public void setGallery(Gallery gallery) {
@@ -198,6 +208,20 @@
 				.build();
 		resizeEditTextWrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		resizeEditTextWrite.addTextChangedListener(customTextWatcher);
+		// The keyboard shows a send key, and pressing it (or enter on a hardware keyboard) posts
+		// the reply just like the send button.
+		resizeEditTextWrite.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		resizeEditTextWrite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (!NullInfo.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setReplyCount() {
